After the forgot-password flow returns OK, a verify-code login starts. Tapping "next" while that login is still pending sends a second login with the typed password. One screen then has two logins racing, and either reply may start the main activity or show an error. Only one login should be in flight at a time.

The next button sends a password login only when `submitting` is false. Today that flag is set and cleared only inside `loginWithPassword`. `loginWithVerifyCode`, which runs when `onActivityResult` sees `RESULT_OK`, calls `LoadingDialog.showLoading(this)` and sends its `LoginRequest` without touching the flag. Its own comment says so. While that verify-code request is pending, `submitting` is still false. A tap on next with a non-empty password therefore stores the password and calls `loginWithPassword`, which puts a second `LoginRequest` on the wire for the same phone.

Take a user who comes back from the forgot-password screen and taps next once with "abc123" in the field before the verify-code reply arrives. Under the present lines, two requests are sent. Both listeners may call `startupMainActivity`, or one may toast an error such as `error_password` while the other succeeds. Under the new lines, `loginWithVerifyCode` sets `submitting = true` before sending, so the same tap only stores "abc123" in registerInfo and sends nothing.

I reuse the existing flag rather than adding a second one. The next button already checks `submitting`, so one flag covering "any login in flight" is enough and keeps that check unchanged. The verify-code listener clears the flag as its first action, next to `hideLoading`, on success and failure alike. After a failed verify-code login, for example result code 2009 or 5, the user can therefore still try a password login. This mirrors how the password listener clears the flag at the top of `onMessage`. The field's Javadoc and the comment in `loginWithVerifyCode` both become false and need to describe the shared flag instead.

A test should pin two things. First, while a verify-code login is pending, a next tap sends no request but still updates the stored password. Second, after the verify-code reply arrives, with either outcome, a next tap sends a password login again. Password-login behaviour and the per-code messages stay as they are.

@@ -43,8 +43,9 @@
     private Button nextButton;
 
     /**
-     * Set just before a password login is sent and cleared when its reply arrives. While it is
-     * true the next button sends nothing, so repeated taps produce one request.
+     * Set just before a password or verify-code login is sent and cleared when its reply
+     * arrives. While it is true the next button sends nothing, so repeated taps produce one
+     * request and no password login overlaps a pending verify-code login.
      */
     private boolean submitting;
 
@@ -208,17 +209,19 @@
         String ssk = CacheUtils.ActivityNavigator.getDeviceId();
         String sks = CacheUtils.ActivityNavigator.getDeviceName();
 
-        // The request is the same as in loginWithPassword minus the password argument, and this
-        // method does not touch the submitting flag.
+        // The request is the same as in loginWithPassword minus the password argument. It uses
+        // the same submitting flag, so the next button cannot start a password login meanwhile.
         LoginRequest requestMessage = LoginRequest.create(new SimpleReading(
                 Integer.parseInt(InputPasswordActivity.registerInfo.getCountryCode()),
                 Long.parseLong(InputPasswordActivity.registerInfo.getPhoneNumber())),
                 InputPasswordActivity.registerInfo.getVerifyCode(), ssk, sks, ClientOs.ANDROID);
 
         LoadingDialog.showLoading(this);
+        submitting = true;
         MessageSender.getInstance().send(new MessageListener() {
             @Override
             public void onMessage(BaseMessage msg) {
+                submitting = false;
                 // The loading dialog is hidden first, on success and failure alike.
                 LoadingDialog.hideLoading();
                 if (msg.isSuccess()) {
